Every setting type here repeats the same boilerplate: its own copy of a `defaultValue` field, the same "default value of Setting [key]" comment, and a constructor that passes the key up and then assigns the default by hand. The string-set setting even keeps its default under a different name. The shared base class holds only the key, so this pattern has to be copied again for each new setting type. I want the base to own both the key and the typed default, so each setting type only adds its reads and writes. Construction and returned values must not change.

Right now `SettingBase` is a private abstract nested class that holds only `key`, and its comment says each subclass adds its own typed default. `IntSetting`, `FloatSetting`, `BooleanSetting` and `StringSetting` each declare a private final `defaultValue` of their primitive or String type, with an identical javadoc. Each constructor calls `super(userKey)` and then assigns `this.defaultValue`. `StringSetSetting` does the same thing but calls the field `values`, and nothing in the class reads it. That is five copies of one idea, and the naming has already drifted in one of them.

The cause is that the base class is not parameterised by the value type. A default belongs to a setting just as much as its key, and the base cannot hold it because it does not know the type. Making `SettingBase` generic over `T` fixes that directly. The base gets a `protected final T defaultValue`, one javadoc for it, and a two-argument constructor that fixes both key and default. Each subclass then extends `SettingBase<Integer>`, `SettingBase<Float>`, `SettingBase<Boolean>`, `SettingBase<String>` or `SettingBase<Set<String>>` and passes its default to `super`.

There is another duplication I could chase: `IntSetting.getValue` and `BooleanSetting.getValue` both call `Settings.System.getIntForUser` with the same resolver, key and user. I could pull that into a base helper. But the boolean variant deliberately encodes its default as 1 or 0 and decodes any nonzero value as true, and the two calls are one line each. A helper would hide that encoding rather than simplify it. The repeated default field and constructor body is the real copy-paste, so that is what I address.

Callers only build settings through the public constructors, for example `new IntSetting("performance_mode", 0)`, `new BooleanSetting("is_charging_separation", false)`, `new FloatSetting("l2_dead_zone_radius", 0.15f)` and `new StringSetSetting("auto_clean_ignored_packages", Collections.emptySet(), ",")`. A subclass `AppSettingKeys` extends `SettingsStore` and uses these nested types. None of these signatures change. The primitive parameters stay primitive and are boxed only when passed to `super`, so a null can never reach the field through the int, float or boolean constructors. The old default fields were private, so no code outside each class could read them. Exposing the default as a protected field on the private base adds nothing to the public surface beyond what a subclass of `SettingsStore` can already reach. The public `getKey` stays exactly as it is.

Inside the getters, the inherited `this.defaultValue` is now a boxed `Integer`, `Float` or `Boolean`. Java unboxes it where `getIntForUser` and `getFloatForUser` expect a primitive, and where `BooleanSetting` applies `? 1 : 0`. Because the constructors only ever store non-null boxes, that unboxing cannot throw. `StringSetting.getValue` already returns `defaultValue` when the stored string is null, and with `T` bound to `String` that line reads the same and still may return a null default. In `StringSetSetting` the set reference moves from `values` to the inherited `defaultValue`. It is still stored exactly as passed, so the comment about keeping the set and separator as given remains true. The separator stays a field of its own because it is not a default.

Take two examples. `IntSetting("performance_mode", 0)` with no stored value: today `getValue` passes the int 0 to `getIntForUser` and gets 0. Afterwards it passes the unboxed `Integer` 0 and again gets 0. `BooleanSetting("is_charging_separation", false)` with no stored value: today the default is encoded as 0, `getIntForUser` returns 0, and `getValue` yields false. Afterwards the `Boolean` false unboxes, encodes to 0, and yields false. A stored 2 still reads as true in both.

The base class javadoc currently says each subclass adds its own typed default, which stops being true, so I rewrite it to say the key and default are fixed at construction and subclasses add only typed access. The per-subclass default javadocs go away in favour of the one on the base field.

A test should pin down that each setting type returns its constructor default when the key is absent. That means 315 for `remap_custom_to_start_value`, 0.5f for `led_light_brightness_percent`, false for `is_show_floatingIcon`, and "close-" for `tcc_display_command`. It should also check that a `StringSetting` built with a null default still returns null when nothing is stored.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * The key is fixed at construction, and each subclass adds its own typed default.
+     * The key and its typed default are fixed at construction; subclasses only add the typed
+     * reads and writes.
      */
-    private static abstract class SettingBase {
+    private static abstract class SettingBase<T> {
         protected final String key;
+        /**
+         * The default value of Setting [key]
+         */
+        protected final T defaultValue;
 
-        public SettingBase(String key) {
+        public SettingBase(String key, T defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         public String getKey() {
@@ -53,16 +59,9 @@
         }
     }
 
-    public static class IntSetting extends SettingBase {
-        /**
-         * The default value of Setting [key]
-         */
-        private final int defaultValue;
-
-
+    public static class IntSetting extends SettingBase<Integer> {
         public IntSetting(String userKey, int defaultValue) {
-            super(userKey);
-            this.defaultValue = defaultValue;
+            super(userKey, defaultValue);
         }
 
         public int getValue() {
@@ -73,15 +72,9 @@
 
     }
 
-    public static class FloatSetting extends SettingBase {
-        /**
-         * The default value of Setting [key]
-         */
-        private final float defaultValue;
-
+    public static class FloatSetting extends SettingBase<Float> {
         public FloatSetting(String userKey, float defaultValue) {
-            super(userKey);
-            this.defaultValue = defaultValue;
+            super(userKey, defaultValue);
         }
 
         public void setValue(float newValue) {
@@ -93,15 +86,9 @@
         }
     }
 
-    public static class BooleanSetting extends SettingBase {
-        /**
-         * The default value of Setting [key]
-         */
-        private final boolean defaultValue;
-
+    public static class BooleanSetting extends SettingBase<Boolean> {
         public BooleanSetting(String userKey, boolean defaultValue) {
-            super(userKey);
-            this.defaultValue = defaultValue;
+            super(userKey, defaultValue);
         }
 
         public void setValue(boolean newValue) {
@@ -117,15 +104,9 @@
     }
 
 
-    public static class StringSetting extends SettingBase {
-        /**
-         * The default value of Setting [key]
-         */
-        private final String defaultValue;
-
+    public static class StringSetting extends SettingBase<String> {
         public StringSetting(String userKey, String defVal) {
-            super(userKey);
-            this.defaultValue = defVal;
+            super(userKey, defVal);
         }
 
         public String getValue() {
@@ -136,20 +117,15 @@
         }
     }
 
-    public static class StringSetSetting extends SettingBase {
+    public static class StringSetSetting extends SettingBase<Set<String>> {
         @NonNull
         private final String separator;
-        /**
-         * The default value of Setting [key]
-         */
-        private final Set<String> values;
 
         /**
          * Keeps the given set reference and separator exactly as passed in.
          */
         public StringSetSetting(String userKey, Set<String> set, @NonNull String separator) {
-            super(userKey);
-            this.values = set;
+            super(userKey, set);
             this.separator = separator;
         }
     }
